Looking up an address by postal code always starts a background thread, runs the automatic login and sends a request to the server, even when the typed value cannot possibly be a postal code: too few digits, letters, an empty field, or all zeros. The user waits for a network round trip only to get a server error. That error may be anything the server says, or "Conexão com o servidor indisponível!" when offline. Malformed codes should be rejected at once with "CEP inválido.", still delivered through onError on the caller's thread. Well-formed codes should be looked up exactly as today.

Today fetchAddress creates a Handler bound to the caller's Looper, starts a thread, and inside it calls AuthService.autoLogin() before anything else. Only if the login succeeds does it send consultaCepCliente with the value of cep, exactly as the caller passed it. Nothing looks at that value before it goes out. An empty string, a half-typed "8001", a stray letter or a null is sent to the server. The reply to those cases probably comes back with ok set to false, or with an ID_Cidade of 0, but only after a login and a request have both been paid for.

The cost is not just latency. When the device is offline, a malformed code produces "Conexão com o servidor indisponível!" rather than a message about the code itself. The user is told to fix the connection when the real problem is the digits typed. What message the user sees also depends on how the server words its rejection. The existing branch already replaces multi-line server text with "CEP inválido.", which shows the file already has a preferred wording for a bad code. A local check should use that same wording.

What I want is a shape check on the caller's thread, before any thread is started. A Brazilian postal code is eight digits. People write it as "80010-000", "80.010-000" or "80010000", sometimes with surrounding spaces. So the check skips '-', '.' and whitespace, rejects any other character, counts the digits, and accepts only when there are exactly eight of them and not all are zero. "00000-000" has the right shape but is never a real code, so it goes the same way as a too-short one. Null is rejected up front instead of being put into the request map.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those are not something the lookup should forward. The eight becomes a named constant next to the check. The message "CEP inválido." becomes a constant too, used both by the local rejection and by the existing multi-line branch, so the two paths cannot drift apart in wording.

The check only decides whether a request is made. It does not change what is sent. I considered sending just the digits, since the check already knows them. But the server receives put("CEP", cep), and I have no way of knowing from this code whether it expects the hyphen, digits only, or either. Changing the value sent would change the request itself. So the request keeps passing cep untouched, and a short comment there says so. That is why the helper returns a boolean and not a cleaned string. A cleaned string that goes unused would invite someone to send it later without thinking about the server.

The contract in the header comment says the callback runs on the Handler of the calling thread and each call ends in exactly one of onError or onResult. AddressAdapter calls fetchAddress with an anonymous ErrorCallback<Endereco>, and that code was written against the asynchronous behaviour. Calling callback.onError directly from fetchAddress would run the callback before fetchAddress returns, re-entrantly. That could surprise an adapter that updates its own state after starting the lookup. So the early rejection still goes through handler.post and then returns without starting the thread. The Handler is still created first. That keeps the existing requirement that the calling thread has a Looper, so no caller gets new behaviour around Looper there. The comment on the Handler is adjusted to say it now serves the early rejection as well as the worker.

Examples under the present lines: "80010-000" logs in, sends "80010-000", and ends in onResult or an error from the server. "8001-000" does the same work and ends in whatever the server answers for a seven-digit code. "" and null are sent to the server as well. Under the new lines "80010-000", "80.010-000" and " 80010000 " pass the check and are sent exactly as given, so their outcome is unchanged. "8001-000" has seven digits and is rejected. "80010-00a" fails on the letter. "00000-000" fails the all-zero rule. null fails at once. Each of these rejected cases gets onError("CEP inválido.") posted to the caller's Looper, and no login or request happens.

One consequence a caller can notice: malformed input no longer yields whatever text the server would have sent, nor the connection message when offline. It always yields "CEP inválido.". That is the point of the change, and it is the same text the file already uses for unreadable server rejections. Inputs that pass the check see no difference at all. Their request value, their error texts, and the order of login and request stay as before.

The header comment describes the flow as "The worker first runs an automatic login". That stops being the first step, so it gets a sentence about the local check and the fact that rejected codes never start the worker. The comment above the multi-line message branch still holds. Only the literal there becomes the shared constant.

Tests should pin down the accepted forms: plain digits, hyphenated, dotted and hyphenated, and surrounded by spaces. They should also pin down the rejected ones: seven and nine digits, a letter, an empty string, only separators such as "-", null, and all zeros. For a rejected code, a test on a Looper thread should show that onError is not called before fetchAddress returns. It should then be called once with "CEP inválido." after the Looper runs. The login and the request should never be reached, which can be observed by stubbing AuthService.autoLogin. For an accepted code, the value given to consultaCepCliente should still equal the caller's original string, separators included.

I am not touching the response handling: the dados object, the ID_Cidade check, the " - " split of NM_Cidade, and the copying into Endereco. They deal with what the server returns, and this change only decides whether to ask.

@@ -1,7 +1,9 @@
 /*
  * Looks up an address by postal code on a background thread and returns either a filled Endereco
  * or an error message through the callback. The callback runs on the Handler of the calling
- * thread. The worker first runs an automatic login. Only when that succeeds does it call
+ * thread. Before any work, the code is checked locally: unless it holds exactly eight digits
+ * (spaces, '-' and '.' are ignored) and is not all zeros, onError receives "CEP inválido." and no
+ * worker is started. The worker first runs an automatic login. Only when that succeeds does it call
  * consultaCepCliente and copy the response's dados object into the address. Each call ends in
  * exactly one of onError or onResult.
  */
@@ -17,11 +19,65 @@
 import json.JsonObject;
 
 public class CepLookup {
+    // Text shown when the postal code is rejected, either locally or by the server.
+    private static final String CEP_INVALIDO = "CEP inválido.";
+
+    // Number of digits in a postal code once the separators are ignored.
+    private static final int CEP_DIGITOS = 8;
+
+    /*
+     * Tells whether the postal code has the right shape to be worth a request: after skipping
+     * spaces, '-' and '.', it must hold exactly CEP_DIGITOS ASCII digits and no other character,
+     * and not all of them may be zero. "80.010-000" and " 80010000 " pass; "8001-000", "80010-00a"
+     * and "00000-000" do not.
+     */
+    private static boolean cepValido(String cep) {
+        if (cep == null) {
+            return false;
+        }
+
+        int digitos = 0;
+        boolean soZeros = true;
+
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+
+            if (c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            if (c != '0') {
+                soZeros = false;
+            }
+
+            digitos++;
+        }
+
+        return digitos == CEP_DIGITOS && !soZeros;
+    }
+
     public static void fetchAddress(final String cep, final ErrorCallback<Endereco> callback) {
-        // Created before the thread starts, so it binds to the caller's Looper and the callback
-        // runs back on that thread. The calling thread must therefore have a Looper, or this
-        // constructor throws.
+        // Created before the check and the thread, so it binds to the caller's Looper and the
+        // callback runs back on that thread. The calling thread must therefore have a Looper, or
+        // this constructor throws.
         final Handler handler = new Handler();
+
+        // A code that cannot be a postal code is rejected here, without starting the worker, so no
+        // login or request is spent on it. The error is still posted, so onError runs later on this
+        // thread just as it does for errors found by the worker.
+        if (!cepValido(cep)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(CEP_INVALIDO);
+                }
+            });
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -34,6 +90,8 @@
 
                     JsonObject obj = WebService.requestObject("consultaCepCliente", new HashMap<String, Object>() {
                         {
+                            // Sent exactly as the caller gave it; the local check only decides
+                            // whether a request is made at all.
                             put("CEP", cep);
                         }
                     });
@@ -49,7 +107,7 @@
                         // A server message that spans several lines is replaced with a fixed short
                         // text, so only single-line messages reach the user as sent.
                         if(msg.contains("\n")) {
-                            erro = "CEP inválido.";
+                            erro = CEP_INVALIDO;
                         } else {
                             erro = obj.getString("msg");
                         }
